CIM_DiagnosticRecord spells the same code out many times. getInstances, getAssociatedInstances and getAssociatedPaths each carry their own copy of the parse, rethrow and close sequence, and every setter of CCreationService rebuilds the same property construction by hand. A correction to how enumerations are released, or to how properties are typed, has to be repeated in every copy, and a missed one is easy to overlook. Each of these two sequences should be stated once within the class. Results, exceptions, iterator closing and the properties sent on create must stay exactly as they are today.

The three static lookup methods differ in only one respect: which client call produces the iterator. getInstances uses enumerateInstances, getAssociatedInstances uses associators, and getAssociatedPaths uses associatorNames. Around that call all three do the same thing: start from an empty array before it, then call parseResult inside a try, catch Exception, rethrow it if it is a WBEMException or a RuntimeException, close the iterator in a finally block, and return the array. The comments that explain this handling stand only in getInstances, so the other two copies leave a reader to work out that they mean the same.

The catch block looks more meaningful than it is. It sorts exceptions into two kinds and rethrows both unchanged. The only thing it could do beyond that is drop some third kind, a checked exception that is not a WBEMException, and hand back the empty array as if nothing had happened. The enclosing methods declare only WBEMException, and parseResult has no evident reason to declare anything else. If I write a try with only a finally inside a method that declares WBEMException, the compiler settles the question: any other declared checked exception would refuse to compile. So the catch can go, and the initial empty array goes with it, since it only serves as the value for that third case.

I put the shared sequence in a private static method, parseAndClose, which takes the client and the iterator, returns what parseResult returns, and closes the iterator in a finally block. Each lookup method then keeps its own client call, with its comments about flags and roles, and ends by returning the result of parseAndClose. The remarks on exceptions and on the leaked enumeration move to the new method, where they cover all three callers instead of one.

The obvious alternative is to let parseResult close the iterator itself. I don't want that, because parsing and owning the iterator are separate duties. CIM_DiagnosticSettingDataRecord extends this class and has lookup methods of its own, and a subclass of that kind may well reach parseResult directly. A parse that suddenly closes its argument could surprise such a caller, for instance through a second close. Keeping the new method private leaves everything a subclass can reach alone, and it cannot clash with a method of the same name declared there.

Another option is try-with-resources in each method. CloseableIterator probably does not implement AutoCloseable, which would have to be checked, and even if it did the construct would still be written three times. It also skips the close for a null resource, whereas today iter.close() is called on whatever the client returns. With a null iterator the present finally block fails with a NullPointerException, whatever parseResult makes of the null, and parseAndClose does the same. That is not behaviour I would design, but this work is about saying things once, not about changing outcomes.

Two cases make the equivalence concrete. Suppose enumerateInstances returns an iterator over two CIMInstance objects. At present result is replaced by the array that parseResult builds, the iterator is closed, and the array is returned. Under the new lines the same array is evaluated in the return statement, the finally block closes the iterator, and the caller receives it. Now suppose parseResult throws a WBEMException. At present it is caught, cast and thrown again as the same object after one close. In the new form it is never caught, the close still runs once, and the same object arrives with the same stack trace.

The second repetition sits in CCreationService. Thirteen setters each add a new CIMProperty whose type is a new CIMDataType with a type constant and 0. Ten use CIMDataType.STRING, setCreationTimeStamp and setExpirationDate use DATETIME, and setRecordType uses UINT16. Only the property name, the constant and the value vary, yet every line repeats the whole nested construction, so the parts that matter sit in the middle of a long line.

I add a private addProperty to CCreationService that takes the name, the type constant and the value, and performs that one construction. Each setter becomes a call naming only its varying parts. As an example, setCaption("disk test") now appends a property called Caption with a data type built from STRING and 0 and the value "disk test". Afterwards it passes "Caption", CIMDataType.STRING and "disk test" to addProperty, which appends an equivalent property. I carry the 0 over untouched, because what goes to the server must not shift.

I consider one helper per type, such as a string variant, and decide against it. Two more would be needed for the date and the integer setters, the latter with a single user. Passing the constant keeps one helper and leaves the type visible at each setter, which is useful when comparing the setters against the schema. The value parameter is Object, since the values are String, CIMDateTime and UnsignedInteger16. The public setters keep their precise parameter types, so callers lose no checking, and a null value is still handed on to CIMProperty as it is now.

Order and repetition stay the same as well. addProperty appends to m_list and does not look for an existing entry, so calling setLocale twice still leaves two Locale properties in the list. Replacing the earlier one might be tempting now that there is a single place to do it, but that would change what is sent, and so it does not belong here.

For callers nothing moves. The signatures of the three lookup methods and of all setters are unchanged, and both new methods are private. CIM_DiagnosticServiceRecord has a CCreationService constructor with the same parameters, so it probably holds its own copy of this pattern; I leave that class alone, because sharing code between them would mean exposing something new to subclasses.

Tests should pin the parts that a careless merge could lose. With a stub client, each of the three lookup methods should close its iterator exactly once on success and once when iteration fails, and the failure should reach the caller rather than turn into an empty array. For creation, a test should call all thirteen setters, pass the service to newInstance, and check the name, type and value of every property in the CIMInstance that the stub receives. A swapped name or constant is the one realistic slip in this change, and that check catches it.

@@ -69,24 +69,12 @@
     public static CIM_DiagnosticRecord[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        CIM_DiagnosticRecord[] result = new CIM_DiagnosticRecord[0];
         // The flags ask for deep inheritance, no local-only restriction and no class origin, with
         // all properties returned. Subclass instances therefore come back too, wrapped as this
         // class.
         CloseableIterator<?> iter = client.enumerateInstances(makePath(nameSpace),
             true, false, false, null);
-        try{
-            result = parseResult(client, iter);
-        }catch(Exception e) {
-            // WBEMException and unchecked exceptions propagate.
-            if(e instanceof WBEMException) {throw (WBEMException)e;}
-            if(e instanceof RuntimeException) {throw (RuntimeException)e;}
-        }finally{
-            // Closes the server-side enumeration even when parsing fails, so the iterator is not
-            // leaked.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**Returns instances of this class associated with a source instance
@@ -100,20 +88,11 @@
         throws WBEMException
     {
     	
-        CIM_DiagnosticRecord[] result = new CIM_DiagnosticRecord[0];
         // Restricts results to this class name. The null role and result role leave those filters
         // unset, and the two false flags omit qualifiers and class origin.
         CloseableIterator<?> iter = client.associators(sourcePath, associationClass,
                 CIM_DiagnosticRecord.getCimClassName(), null, null, false, false, null);
-        try{
-            result = parseResult(client, iter);
-        }catch(Exception e) {
-            if(e instanceof WBEMException) {throw (WBEMException)e;}
-            if(e instanceof RuntimeException) {throw (RuntimeException)e;}
-        }finally{
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     
     
@@ -127,25 +106,31 @@
             CIMObjectPath sourcePath,String associationClass)
     throws WBEMException
     {
-        CIM_DiagnosticRecord[] result = new CIM_DiagnosticRecord[0];
         // associatorNames yields object paths only, so parseResult fetches each instance from the
         // server with one extra round trip per path.
         CloseableIterator<?> iter = client.associatorNames(sourcePath, associationClass,
             CIM_DiagnosticRecord.getCimClassName(), null, null);
-        try{
-            result = parseResult(client, iter);
-        }catch(Exception e) {
-            if(e instanceof WBEMException) {throw (WBEMException)e;}
-            if(e instanceof RuntimeException) {throw (RuntimeException)e;}
-        }finally{
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
  
     
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(CIM_DiagnosticRecord.getCimClassName(), ns);
+    }
+
+    /**
+     * Parses everything the iterator yields. The server-side enumeration is closed even when
+     * parsing fails, so the iterator is not leaked. WBEMException and unchecked exceptions
+     * propagate.
+     */
+    private static CIM_DiagnosticRecord[] parseAndClose(WBEMClient client,CloseableIterator<?> iter)
+        throws WBEMException
+    {
+        try{
+            return parseResult(client, iter);
+        }finally{
+            iter.close();
+        }
     }
 
     /**
@@ -290,56 +275,63 @@
            return created;
        }
 
+       /**
+        * Appends one property; type is one of the CIMDataType constants.
+        */
+       private void addProperty(String name,int type,Object value) {
+            m_list.add(new CIMProperty(name,new CIMDataType(type, 0),value));
+       }
+
        public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("Caption",CIMDataType.STRING,value);
        }
 
        public void setCreationTimeStamp(CIMDateTime value) {
-            m_list.add(new CIMProperty("CreationTimeStamp",new CIMDataType(CIMDataType.DATETIME, 0),value));
+            addProperty("CreationTimeStamp",CIMDataType.DATETIME,value);
        }
 
        public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("Description",CIMDataType.STRING,value);
        }
 
        public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("ElementName",CIMDataType.STRING,value);
        }
 
        public void setExpirationDate(CIMDateTime value) {
-            m_list.add(new CIMProperty("ExpirationDate",new CIMDataType(CIMDataType.DATETIME, 0),value));
+            addProperty("ExpirationDate",CIMDataType.DATETIME,value);
        }
 
        public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("InstanceID",CIMDataType.STRING,value);
        }
 
        public void setLocale(String value) {
-            m_list.add(new CIMProperty("Locale",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("Locale",CIMDataType.STRING,value);
        }
 
        public void setManagedElementName(String value) {
-            m_list.add(new CIMProperty("ManagedElementName",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("ManagedElementName",CIMDataType.STRING,value);
        }
 
        public void setOtherRecordTypeDescription(String value) {
-            m_list.add(new CIMProperty("OtherRecordTypeDescription",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("OtherRecordTypeDescription",CIMDataType.STRING,value);
        }
 
        public void setRecordData(String value) {
-            m_list.add(new CIMProperty("RecordData",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("RecordData",CIMDataType.STRING,value);
        }
 
        public void setRecordFormat(String value) {
-            m_list.add(new CIMProperty("RecordFormat",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("RecordFormat",CIMDataType.STRING,value);
        }
 
        public void setRecordType(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("RecordType",new CIMDataType(CIMDataType.UINT16, 0),value));
+            addProperty("RecordType",CIMDataType.UINT16,value);
        }
 
        public void setServiceName(String value) {
-            m_list.add(new CIMProperty("ServiceName",new CIMDataType(CIMDataType.STRING, 0),value));
+            addProperty("ServiceName",CIMDataType.STRING,value);
        }
      }
 }
